Writing properties onto a result object is piecemeal today. When one name in the map is blocked or its write throws, every other entry is still written. The caller gets back a failure map, but the object is left half-updated and cannot easily be put back. Callers filling several related fields, such as a value together with its companion fields, need all-or-nothing behaviour. If anything in the map is refused, the object should keep exactly the values it had before. The failure map should still say which names failed and why.

The only write path in this utility is `setDynamicObjectProperty`. It walks `propertyMap`, and for each key it first asks the given black list. A blocked key gets the localized "属性值不能被覆盖。" reason in `failMap` and is skipped. Every other key is written with `dynamicObject.set` inside its own try. A throwing write records `e.getMessage()` and the loop carries on. The comments are explicit that "Writes that already succeeded stay applied." That behaviour is deliberate, and `TieDataResultExt` calls it with a single-entry map, so I leave the method's behaviour untouched.

The gap shows when a caller hands over several properties that only make sense together. Take a map with `owndate` and some ordinary property, used with `dayDetailBlackList`. Today `owndate` lands in `failMap` with the blocked reason, while the ordinary property is written. Or take a map of two allowed names `a` and `b`, where `set("b", …)` throws, perhaps because of a value type the property rejects. If `a` happens to be visited first, it keeps its new value and `failMap` is `{b: message}`. Either way the object now holds a mix of old and new values. The caller has no record of what the old values were, so it cannot undo the partial update.

I want a second helper beside the existing one with a stronger contract. Either every requested property is applied, or none of them stays applied. Its result should keep the same meaning as today's: an empty map means every property was written. The difference is that a non-empty map now also means the object is back to its previous state, apart from any names explicitly reported as not restorable.

The black list needs no write at all, so it is checked up front. I loop over every key first and record each blocked one with the same localized reason the existing method uses. If any are found I return straight away, before the first `set`. With `{owndate, x}` and `dayDetailBlackList`, the new helper returns `{owndate: "属性值不能被覆盖。"}` and leaves the ordinary property untouched. Every blocked name is reported, not just the first one, so the caller can fix them all at once.

Write failures cannot be predicted that way. The only reliable test is to attempt the write. So the second phase reads the current value with `dynamicObject.get(key)` before calling `set`. The read and the write sit in one try. After a successful write I remember the old value in a `LinkedHashMap` keyed by property name. When any read or write throws, I record that key with `e.getMessage()`, as the existing method does, including the case where the message is null. Then I set every remembered key back to its old value and return. In the `a`/`b` example, if `a` is visited first, it is written, then restored to its previous value, and the result is `{b: message}`. Nothing remains changed.

I only remember the old value after `set` returns, so the failing key itself is not written back. If the failing `set` had partly changed the object, I would not know it. But I assume a throwing `set` leaves the property as it was, and the existing method already assumes the same thing implicitly. Re-setting the failing key could also throw again and overwrite its original reason with a rollback reason, which would hide the real cause. Keeping the failing key out of the rollback keeps that reason intact.

A restore can itself fail, though it is unlikely, since it sets a value the same property held a moment ago. I do not want that to throw out of a method whose whole style is to report rather than throw. So each restore gets its own try. A failing restore records the key with a new localized reason, "属性值回滚失败。", under a new resource key next to the existing `DynamicObjectPropertyKDString_8`. That way the returned map never hides a property that stayed changed.

I also thought about a different approach: validate every key by reading it first, and only then write. That catches unknown property names. It does not catch a value the property refuses, which only shows up on `set`. So it would still need rollback, and the read-then-write-then-restore order covers both cases in one pass. Copying the whole `DynamicObject`, writing into the copy and swapping it in is not possible either. Callers hold the object reference, and the helper has no way to replace it for them.

The blocked-reason text would now appear in two methods. I move that `ResManager.loadKDString` call into a small private helper and use it from both places. The existing method still produces exactly the same string, with the same resource key and project, so its output does not change. The restore loop also goes into a private helper, which keeps the new method's main loop readable.

The null handling follows the existing method. A null `propertyMap` returns a fresh empty map. An empty map returns immediately as well, which also avoids touching `blackList` needlessly. When there are entries, `blackList` must be non-null, just as today, because `contains` is called for each key. I state that in the comment rather than inventing a default, since both helpers should treat that argument the same way.

Iteration order still depends on the caller's map, as it does now. With the new helper, order no longer changes the outcome once something fails. Whichever entries were written before the failing one are restored, so the final state is the same. The `LinkedHashMap` only keeps the rollback deterministic. I size it from the property map. The first 16-slot `failMap` matches the existing method.

Comments need updating in a few places. The file header describes only the best-effort helper, so it gains a sentence about the all-or-nothing one and what its non-empty result means. The existing method's Javadoc says it writes property by property. The comment saying written values stay applied points readers to the new helper when that is not what they want. Nothing the existing comments say becomes false. The new method gets Javadoc in the same Chinese style as the existing one.

The new helper is package-private like the existing one, so sibling classes such as `TieDataResultExt` can offer it without widening this class's public surface. The existing callers, the single-entry call and the tests that read the four black-list sets, compile and behave exactly as before.

A test should cover four cases. First, a map with one blocked and one allowed key: the allowed property must stay at its old value, and the result must hold only the blocked key. Second, a map where a later write throws: the earlier properties must read back their original values, and the result must contain just the failing key with its message. Third, a fully valid map must come back empty with every value written. Fourth, if a restore can be made to fail, the rollback reason must appear for that key.

@@ -4,11 +4,15 @@
  * name-to-value map to a DynamicObject while honouring one of those sets. Problems are reported
  * rather than thrown. Blocked names, and names whose set call fails, end up in the returned map
  * with a reason, and every other entry is written. An empty returned map therefore means every
- * requested property was applied.
+ * requested property was applied. A second, all-or-nothing helper checks every name against the set
+ * before writing anything and restores earlier values when a later write fails, so a non-empty
+ * result from it means the object keeps its previous values, except for names reported as not
+ * restorable.
  */
 package kd.sdk.wtc.wtes.business.tie.persistent.utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -117,6 +121,7 @@
 
     /**
      * 	出参工具方法 根据propertyMap给dynamicObject填值
+     * 	逐个属性填值，某个属性失败不影响其余属性的写入
      * @param dynamicObject 单据数据包
      * @param propertyMap 属性名与属性值
      * @param blackList set黑名单，不允许填值的属性
@@ -141,11 +146,12 @@
             if (blackList.contains(key)) {
                 // The reason for a blocked name is a localized resource string rather than an
                 // exception message.
-                failMap.put(key, ResManager.loadKDString("属性值不能被覆盖。","DynamicObjectPropertyKDString_8","sdk-wtc"));
+                failMap.put(key, blockedReason());
                 continue;
             }
             // Each write has its own try, so one bad name or value type does not stop the
-            // remaining entries. Writes that already succeeded stay applied.
+            // remaining entries. Writes that already succeeded stay applied. Callers that need the
+            // object left untouched on any failure use setDynamicObjectPropertyAllOrNothing instead.
             try {
                 dynamicObject.set(key, value);
             } catch (Exception e) {
@@ -156,4 +162,77 @@
         }
         return failMap;
     }
+
+    /**
+     * 	出参工具方法 根据propertyMap给dynamicObject整体填值，任一属性失败时不保留任何写入
+     * @param dynamicObject 单据数据包
+     * @param propertyMap 属性名与属性值
+     * @param blackList set黑名单，不允许填值的属性
+     * @return 填值失败的属性名及原因，全部成功写入时为空
+     */
+    static Map<String, String> setDynamicObjectPropertyAllOrNothing(DynamicObject dynamicObject,
+                                                                    Map<String, Object> propertyMap,
+                                                                    Set<String> blackList) {
+        // As in setDynamicObjectProperty, a new map is always returned and a null property map
+        // applies nothing. When the map has entries, blackList must be non-null.
+        Map<String, String> failMap = new HashMap<>(16);
+        if (propertyMap == null || propertyMap.isEmpty()) {
+            return failMap;
+        }
+        // Every name is checked against the black list before the first write, so a blocked name
+        // means nothing is written at all. All blocked names are reported, not only the first.
+        for (String key : propertyMap.keySet()) {
+            if (blackList.contains(key)) {
+                failMap.put(key, blockedReason());
+            }
+        }
+        if (!failMap.isEmpty()) {
+            return failMap;
+        }
+        // Old values are remembered in write order so that a later failure can put them back.
+        Map<String, Object> previousValues = new LinkedHashMap<>(propertyMap.size() * 2);
+        for (Map.Entry<String, Object> entry : propertyMap.entrySet()) {
+            String key = entry.getKey();
+            try {
+                Object previous = dynamicObject.get(key);
+                dynamicObject.set(key, entry.getValue());
+                // Only remembered after set returns: a failing key is assumed unchanged and keeps
+                // its own failure reason instead of being overwritten by a rollback reason.
+                previousValues.put(key, previous);
+            } catch (Exception e) {
+                // The exception's message becomes the reason, null included, as in
+                // setDynamicObjectProperty. Everything written so far is then restored.
+                failMap.put(key, e.getMessage());
+                restorePreviousValues(dynamicObject, previousValues, failMap);
+                return failMap;
+            }
+        }
+        return failMap;
+    }
+
+    /**
+     * 	将已写入的属性恢复为写入前的值，恢复失败的属性记录到failMap
+     * @param dynamicObject 单据数据包
+     * @param previousValues 已写入属性的原值
+     * @param failMap 填值失败的属性名及原因
+     */
+    private static void restorePreviousValues(DynamicObject dynamicObject, Map<String, Object> previousValues,
+                                              Map<String, String> failMap) {
+        for (Map.Entry<String, Object> entry : previousValues.entrySet()) {
+            // Each restore has its own try, so one property that cannot be put back does not
+            // stop the others, and it is reported rather than thrown.
+            try {
+                dynamicObject.set(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                failMap.put(entry.getKey(), ResManager.loadKDString("属性值回滚失败。","DynamicObjectPropertyKDString_9","sdk-wtc"));
+            }
+        }
+    }
+
+    /**
+     * 	黑名单属性的失败原因
+     */
+    private static String blockedReason() {
+        return ResManager.loadKDString("属性值不能被覆盖。","DynamicObjectPropertyKDString_8","sdk-wtc");
+    }
 }
